Nothing stops two tag constants from sharing a wire code, or a code from being wider than the 16 bits the header carries. Today such a mistake is silent. The later constant of a duplicated pair can never be found by code, and an oversized code can never be read back from a header. Either way, parsing fails much later with a confusing tag mismatch or an unknown tag. The tag table should reject both mistakes as soon as it is loaded, naming the offending constants or code. Lookups of valid codes must return exactly what they return today.

The enum pairs each constant with an int code and a TLV class. getTag(int) walks values() and returns the first constant whose code equals the argument, or null. The header comment and the note on WALLET_OPTION_TLV both say every code must be unique, and that a duplicate makes getTag "find the earlier constant first". That rule lives only in comments. Nothing in the code checks it, and nothing checks that a code fits in the two bytes the wire format gives it.

A duplicate has a nasty failure mode. Suppose someone adds a constant X with code 0x0011 after ACTIVATION_CODE_TLV. getTag(0x0011) keeps returning ACTIVATION_CODE_TLV, so TLVParser never builds X's class for that code. If X's class is built by other means, its own check goes wrong too. TLV.checkTagAndLength compares Tag.getTag(bytes) against this.tag, so X would report ERR_TAG_MISMATCH on its own correctly encoded bytes. The error surfaces far from its cause, and only when that data arrives.

An oversized code fails just as quietly. The parser reads the code with BinaryUtil.getUInt16, which probably yields 0 to 0xFFFF. A constant with code 0x10011 could therefore never match a header, and getTag would return null for the data meant for it. Worse, the test helper and the stand-in server encode a tag with u16(tag.getCode()), which probably keeps only the low 16 bits. They would write 0x0011 on the wire and produce another constant's data without any complaint.

The right place to catch both is class initialisation of the enum. The mistake is in the source, not in the data, so failing the moment the table loads is the earliest and clearest signal. I considered checking in getTag at lookup time, but that only fires when the bad code happens to be looked up. It would also make every lookup pay for a check that can be settled once.

For the range, I validate in the private constructor. A code below 0 or above 0xFFFF makes it throw IllegalArgumentException with the offending value. An enum constructor cannot touch the enum's static fields, but it doesn't need to. The check is local to the one value. The exception aborts class initialisation, and the JVM reports it as ExceptionInInitializerError at first use of Tag.

Uniqueness needs a view of all constants, so it goes in a static initializer placed after the constants. There I fill a HashMap from Integer code to Tag over values(). Map.put returns the previous mapping, so a non-null result means a clash. I then throw IllegalStateException naming the code in hex and both constants. In the example above, the message would be "Duplicate tag code 0x11: ACTIVATION_CODE_TLV and X". Static fields and static blocks of an enum run in textual order after the constants are built, so values() is complete when the loop runs.

Once that map exists and is known to hold exactly one constant per code, getTag(int) should read from it rather than keep a second, independent scan. The point is to have one source of truth. The table that proves the codes unique is the same table lookups consult, so the two can never disagree. The old comment about values() copying the array on each call no longer applies and goes away. I use explicit type arguments on the HashMap rather than the diamond, since nothing in these lines shows which language level the file targets. The map is written only during class initialisation and read afterwards. The JVM's class-init locking publishes it safely, so concurrent parsers need no extra synchronisation.

Results for valid input stay exactly as they are. With the current constants, getTag(0x0097) returns CAST_NAME_TLV under the scan and under the map. getTag(0x0011) returns ACTIVATION_CODE_TLV. An unknown code such as 0x00FF returns null both ways, because the scan falls through and the map has no entry. A code beyond 16 bits, say 0x10011, also returns null both ways. The new constructor check guarantees no constant could ever hold it. getTag(byte[]) still delegates to getTag(int) after reading the first two bytes, so TLV's mismatch check and RangeTLV's use of it behave as before. newInstance is untouched.

I went through the current list, and every code is within range and distinct. LIST and RANGE are 0x0001 and 0x0002, the rest run from 0x0010 to 0x0096, and the two cast codes sit at 0x0097 and 0x0098. So the new checks pass today, and no caller sees a different result or exception. The only visible change is for a future table with a mistake, which now fails to load with a named error instead of misparsing later.

Several comments become false and need mending. The header says lookup "is a linear scan that returns the first match". It now has to describe the range check and the load-time table. The note on CAST_NAME_TLV says getTag "compares codes, not positions". That stays true in spirit, but I reword it to say codes are looked up by value. The note on WALLET_OPTION_TLV promises that a reused code makes getTag find the earlier constant. That must now say the class fails to load, and it should also mention the 0xFFFF ceiling. The import block gains HashMap and Map, both from the standard library.

A test should pin the invariant down from the outside. Iterating Tag.values(), getTag(tag.getCode()) must return that same tag, and every code must lie between 0 and 0xFFFF. A second case should assert that a code not in the table, such as 0x00FF, gives null. The byte overload should give the same answer as the int overload for the first two bytes of an encoded header. The failure paths themselves can't easily be exercised without a broken enum. The round-trip test still fails if anyone weakens the checks and a clash slips in, because the earlier constant would no longer round-trip.

@@ -1,8 +1,10 @@
 /*
  * Maps each 16-bit wire code to a constant and to the TLV class that parses it. TLVParser reads
  * the code from each header, looks it up with getTag and creates the object through newInstance.
- * Lookup is a linear scan that returns the first match, so every code must be unique, while the
- * order of the constants has no effect on parsing. Several constants share a class, and that class
+ * Every code must fit in 16 bits and be unique: the constructor refuses a code outside that range,
+ * and the lookup table built when the class loads refuses a code used twice, so such a mistake
+ * stops the class from loading instead of leaving a constant silently unreachable. The order of
+ * the constants has no effect on parsing. Several constants share a class, and that class
  * keeps the tag passed to its constructor, so TLV.checkTagAndLength compares against the right
  * code.
  */
@@ -12,6 +14,8 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tags of the native protocol, each with its wire code and the TLV class that reads it.
@@ -45,7 +49,7 @@
     CAST_TLV(0x0017, CastTLV.class),
     /**
      * These two codes sit out of numeric order, after the 0x0096 of the last constant; that is
-     * harmless, since getTag compares codes, not positions.
+     * harmless, since getTag looks codes up by value, not by position.
      */
     CAST_NAME_TLV(0x0097, StringTLV.class),
     CAST_ROLE_TLV(0x0098, StringTLV.class),
@@ -193,8 +197,8 @@
     WALLET_BALANCE_AFTER_TRANSACTION_TLV(0x0094, UInt32TLV.class),
     WALLET_INFO_TLV(0x0095, WalletInfoTLV.class),
     /**
-     * A new constant needs a code not used above; otherwise getTag would find the earlier constant
-     * first.
+     * A new constant needs a code not used above and no larger than 0xFFFF; otherwise the class
+     * fails to load, with an error naming the clashing constants or the bad code.
      */
     WALLET_OPTION_TLV(0x0096, WalletOptionTLV.class);
 
@@ -206,6 +210,11 @@
     private final Class<? extends TLV> type;
 
     private Tag(int code, Class<? extends TLV> type) {
+        // The wire carries the code in two bytes, so a negative or larger value could never be
+        // read back from a header and the constant would be unreachable.
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("Tag code out of 16-bit range: " + code);
+        }
         this.code = code;
         this.type = type;
     }
@@ -215,17 +224,28 @@
     }
 
     /**
-     * @return the tag with that code, or null when there is none.
-     */
-    public static Tag getTag(int code) {
-        // values() returns a fresh array on each call, so every lookup costs a copy plus a scan of
-        // about 140 constants.
+     * Every constant by its wire code, filled once when the class loads. Building it refuses a
+     * code that two constants share, so a duplicate fails at startup instead of leaving the later
+     * constant unreachable from getTag.
+     */
+    private static final Map<Integer, Tag> BY_CODE = new HashMap<Integer, Tag>();
+
+    static {
         for (Tag tag : values()) {
-            if (tag.code == code) {
-                return tag;
+            Tag previous = BY_CODE.put(tag.code, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tag code 0x"
+                        + Integer.toHexString(tag.code) + ": " + previous + " and " + tag);
             }
         }
-        return null;
+    }
+
+    /**
+     * @return the tag with that code, or null when there is none.
+     */
+    public static Tag getTag(int code) {
+        // Codes outside 0..0xFFFF are never in the table, since the constructor refuses them.
+        return BY_CODE.get(code);
     }
 
     /**
